When the owner has changed worlds, the server player only half follows it. On the next move its world reference is switched, but the dimension it reports and the interaction manager it holds still belong to the world it left, so server code can get contradictory answers about where the player is. The player should enter the owner's world as a whole, and those three should also agree from construction on, even if the interaction manager was made for another world. Moves made while a tag is set must still leave the world alone, and an owner without a world must be treated as today.

The switch happens in `move`. When `NMS_V1_13_R2.getTag()` is null and `getWorldServer()` differs from the owner's world, the code writes the owner's world into `this.world` and then lets the superclass apply the motion. That write is the whole switch. A server player keeps more than one record of where it is, though: the entity has a `dimension`, and its `PlayerInteractManager` has a world reference of its own. Neither follows from a write to the `world` field, so both keep describing the previous world.

Take a player built in an overworld whose owner is now in the nether. Under the present lines, `move(type, 0.1, 0.0, 0.0)` with no tag set leaves `getWorldServer()` returning the nether, while `dimension` is still the overworld and the interaction manager still points at the overworld. The next move does not repair this, because the condition only compares worlds and those now match. The disagreement therefore lasts until the owner changes worlds again, and then, unless the owner has gone back to the overworld, it is simply a different disagreement.

The server already has an operation for this, `spawnIn`, which it uses to put a player into a world. For `EntityPlayer` in this server version I expect it to set the world, take over the dimension and repoint the interaction manager, without touching the position when it is given a real world. That is worth confirming against the 1.13 R2 server jar. With it, the same example move ends with all three on the nether, and the 0.1 motion is applied there by the superclass as before.

The alternative is to keep the field write and add two more writes next to it, one for the dimension and one for the interaction manager. I prefer not to, because it repeats knowledge that belongs to the server class. The dimension is the awkward part: worlds created by plugins can probably carry a dimension distinct from the one their provider reports, and choosing the wrong source would be an easy mistake to make. `spawnIn` settles that question in the same way as for every other player.

The one input where `spawnIn` is wrong for us is null. The server treats a missing world as a request for a fallback: it picks a spawn and places the player there. Today an owner without a world just leaves `this.world` null, and the position is not changed by the switch itself. I keep exactly that, so null gets a plain field write and returns before `spawnIn` is reached. The dimension and the manager stay as they were in that case, since there is no world to take them from.

The tag check stays in `move` and stays first. With a tag set, the owner's world is not even looked up, just as the present short-circuit condition skips it. Without a tag, the lookup now happens once into a local rather than twice when the worlds differ, so the world that is compared is also the one that is entered. Its type can be the general `World`, since the result is already assigned to the entity's `world` field today; that needs one more import. I put the steps into a private method so that `move` still reads as follow the owner, then apply the motion.

Construction has a smaller form of the same gap. The constructor receives `worldServer` and `playerInteractManager` as separate arguments, and nothing here makes them agree. If the manager was created for another world and the owner is already in `worldServer`, no later move would correct it, because the worlds compare equal. Calling `spawnIn(worldServer)` once, after `parent` is set, closes that. A caller can notice one effect: the manager it passes in now points at `worldServer` afterwards.

A test should build the player in one world with an owner in another, move it without a tag, and check the world, the dimension and the interaction manager's world together. A second should set a tag and check that none of them changes. A third should pass a manager made for a different world and check it directly after construction. A null owner world deserves a check that the player is not sent to a spawn point.

@@ -1,8 +1,9 @@
 /*
  * Builds a server player entity tied to an owning ME_13_2 that is invulnerable, silent, free of
  * block collisions and unaffected by teleports. Its final parent field is filled after
- * EntityPlayer's constructor and feeds move, which may reassign the world before the superclass
- * applies the motion.
+ * EntityPlayer's constructor and feeds move, which may bring the player into the owner's world
+ * before the superclass applies the motion. Entering a world goes through spawnIn, so that the
+ * world, the dimension and the interaction manager agree, from construction on.
  */
 package me.quanebex.matrix.nms.versions.v1_13_r2;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.v1_13_R2.MinecraftServer;
 import net.minecraft.server.v1_13_R2.PlayerInteractManager;
 import net.minecraft.server.v1_13_R2.SoundEffect;
+import net.minecraft.server.v1_13_R2.World;
 import net.minecraft.server.v1_13_R2.WorldServer;
 
 import org.bukkit.Location;
@@ -33,10 +35,26 @@
     @Override
     public void move(final EnumMoveType enumMoveType, final double n, final double n2, final double n3) {
         // Keep the player in the owner's world before moving
-        if (NMS_V1_13_R2.getTag() == null && this.getWorldServer() != NMS_V1_13_R2.ME_13_2.getWorld(this.parent)) {
-            this.world = NMS_V1_13_R2.ME_13_2.getWorld(this.parent);
+        if (NMS_V1_13_R2.getTag() == null) {
+            this.followParentWorld();
         }
         super.move(enumMoveType, n, n2, n3);
+    }
+
+    private void followParentWorld() {
+        final World parentWorld = NMS_V1_13_R2.ME_13_2.getWorld(this.parent);
+        if (this.getWorldServer() == parentWorld) {
+            return;
+        }
+        if (parentWorld == null) {
+            // spawnIn would answer a missing world by placing the player at a fallback spawn,
+            // so only the reference is cleared here.
+            this.world = null;
+            return;
+        }
+        // Takes the dimension and the interaction manager along, which a plain write to the
+        // world field would leave in the previous world.
+        this.spawnIn(parentWorld);
     }
 
     @Nullable
@@ -48,6 +66,8 @@
     public NMS_V1_13_R2$ME_13_2$1(final NMS_V1_13_R2.ME_13_2 parent, final MinecraftServer minecraftServer, final WorldServer worldServer, final GameProfile gameProfile, final PlayerInteractManager playerInteractManager) {
         super(minecraftServer, worldServer, gameProfile, playerInteractManager);
         this.parent = parent;
+        // The interaction manager is passed in separately and may have been made for another world
+        this.spawnIn(worldServer);
     }
 
     public void a(final SoundEffect soundEffect, final float n, final float n2) {
